The storage and parking tests can only ever check every package on the Packed tab, because the shared step that opens the zone list ticks all of them. A job that sent its unchecked packages to the zone as well would still pass.

We want cases, for both storage and parking, where the shopper checks just one of the job's two packages. Only one package may receive the zone, the other must stay without one and remain listed, and the job's step must not be completed. Tests that check everything must keep working as they do.

`storeChecked` asserts that the store button starts disabled, clicks every toggleable node that Compose reports, asserts that the button is now enabled, and goes on to open the zone list. It takes only the screen and the button, so a test cannot say which packages to check. Every test that reaches the zones through it has the whole list selected.

That hides a whole kind of mistake. With two packages listed, the indices are 0 and 1, both are clicked, and the storage test waits until `zones("task-6")` equals P2 and P2. A screen that ignored the selection and sent every listed package to the zone would produce the same two values. The checkboxes matter only when at least one of them is left alone, so a partial selection is the case to pin down.

I give `storeChecked` an optional index, `only`, which defaults to null. The clicked indices become those for which `only` is null or equal to the index. For two listed packages, null still gives 0 and 1 in the same order, while `only = 1` gives just 1. An index past the end gives nothing, and the existing assertion that the button has become enabled then fails, so a wrong index cannot pass silently. I prefer an index to a count because a count would always start at the first package, whereas the storage case can leave the first one alone and the parking case can leave the second.

The default matters beyond this file. The storing tests that extend `PackingJobs` call `storeChecked(screen, store)` with two arguments, and they must keep compiling and keep checking everything. For the same reason the two new helpers are private members of `PackingJobsTest` and not protected members of the base class: nothing else needs them yet, and they cannot collide with a name in a subclass.

The storage case needs the same sheet interaction that the existing storage test performs inline: open the code sheet, type the zone's code, confirm. I move those steps into one helper that takes the code and call it from both tests. The existing test still types P2 and still waits for both packages to hold P2, so it loses no check. The parking case taps a zone in the list instead, which keeps it on the parking job's own way of choosing; it relies on the second listed zone being Z8.

The outcome is the same for both jobs, so one helper asserts it. It first waits for the zone to appear on some package and for the zones screen to finish, then settles, and then waits until exactly one toggleable package is left. Only after that does it compare the backend's zones with the expected one. The order is deliberate: a check made as soon as the first package is stored could pass just before a second, mistaken store arrives. For storage, the expected zones are one P2 and one null, where a screen that ignored the checkbox would give P2 twice and fail, at the latest on the list comparison.

I compare the non-null zones with a list holding the single expected zone, and assert separately that the job still has two packages. This does not depend on the Packed tab and the backend listing the packages in the same order, which I would have to check before relying on it. The price is that the cases prove that exactly one package is stored, not that it is the very one clicked. That seems acceptable here, since the gap is about unchecked packages being swept along.

The last assertion reads the status of the job's second step, the one the full flows wait to see completed, and requires that it is something else. Neither new case goes on to store the remaining package or to finish. The full flows already cover finishing, and a second round would depend on how the Packed tab resets its selection, which is a separate question.

@@ -114,10 +114,11 @@
         return waitFor { packed.binding.storeButton.takeIf { it.isShown } }
     }
 
-    /** Checks each listed package, taps the store button and returns the zone list it opens. */
-    protected fun storeChecked(screen: FragmentActivity, store: View): Intent {
+    /** Checks each listed package, or with [only] just the one at that index, taps the store button and returns the zone list it opens. */
+    protected fun storeChecked(screen: FragmentActivity, store: View, only: Int? = null): Intent {
         assertTrue(!store.isEnabled)
-        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach { compose.onAllNodes(isToggleable())[it].performClick() }
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.filter { only == null || it == only }
+            .forEach { compose.onAllNodes(isToggleable())[it].performClick() }
         settle()
         assertTrue(store.isEnabled)
         while (shadowOf(screen).nextStartedActivity != null) Unit
@@ -251,6 +252,27 @@
 
 class PackingJobsTest : PackingJobs() {
 
+    /** Types the zone's [code] on the zones screen's Type the code sheet and confirms it. */
+    private fun typeZoneCode(parking: FragmentActivity, code: String) {
+        parking.findViewById<View>(R.id.btn_enter_code_save).performClick()
+        settle()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        sheet.views().filterIsInstance<EditText>().single().setText(code)
+        sheet.findViewById<View>(com.dorravo.app.coreui.R.id.btn_enter_code_save).performClick()
+    }
+
+    /** Of the job's two packages one went to [zone]; the other has no zone and is still listed, and the step is not completed. */
+    private fun assertOneStored(taskId: String, zone: String, parking: FragmentActivity) {
+        waitFor { zones(taskId).takeIf { zone in it } }
+        waitFor { parking.takeIf { it.isFinishing } }
+        // Settled first, so that a store of the unchecked package would have come in too.
+        settle()
+        waitFor { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().takeIf { it.size == 1 } }
+        assertEquals(2, packages(taskId).size)
+        assertEquals(listOf(zone), zones(taskId).filterNotNull())
+        assertTrue(task(taskId).getAsJsonArray("steps")[1].asJsonObject["status"].asString != "completed")
+    }
+
     @Test
     fun `storage stores the checked packages in the zone whose code is typed on the zones screen, then finishes its step`() {
         val screen = openJob("100006")
@@ -261,12 +283,7 @@
         assertEquals(listOf("P1", "P2").map { context.getString(com.dorravo.app.coreui.R.string.zone_number, it) },
             list.children.map { it.texts().joinToString() }.toList())
 
-        // The zone's code typed on the Type the code sheet.
-        parking.findViewById<View>(R.id.btn_enter_code_save).performClick()
-        settle()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        sheet.views().filterIsInstance<EditText>().single().setText("P2")
-        sheet.findViewById<View>(com.dorravo.app.coreui.R.id.btn_enter_code_save).performClick()
+        typeZoneCode(parking, "P2")
         waitFor { zones("task-6").takeIf { it == listOf("P2", "P2") } }
         assertTrue(waitFor { parking.isFinishing.takeIf { it } })
         finish(screen)
@@ -289,6 +306,22 @@
         waitFor { screen.window.decorView.views().filterIsInstance<TabLayout>().first().takeIf { it.isShown } }
         finish(screen)
         waitFor { task("task-7").getAsJsonArray("steps")[1].asJsonObject["status"].asString.takeIf { it == "completed" } }
+    }
+
+    @Test
+    fun `storage stores only the package checked, the other staying listed and the step open`() {
+        val screen = openJob("100006")
+        val parking = zonesScreen(storeChecked(screen, packedTab(screen), only = 1))
+        typeZoneCode(parking, "P2")
+        assertOneStored("task-6", "P2", parking)
+    }
+
+    @Test
+    fun `parking parks only the package checked, the other staying listed and the step open`() {
+        val screen = openJob("100007")
+        val parking = zonesScreen(storeChecked(screen, packedTab(screen), only = 0))
+        parking.findViewById<RecyclerView>(R.id.rv_parking_zones).getChildAt(1).findViewById<View>(R.id.cl_parking_zone).performClick()
+        assertOneStored("task-7", "Z8", parking)
     }
 
     @Test
